The total distance on the user info screen is formatted inconsistently. In miles it is rounded to one decimal, but in kilometres the raw value is shown at full precision. A missing total shows a bare "0" with no unit. Both units should show one decimal and a unit every time.

The success callback builds the total-distance text inline. When `AndroidUtil.getSystemLanguage()` contains "en", `getTotalMile()` is multiplied by 0.6213712096214294, rounded half-up to one decimal and suffixed with the mile unit. Otherwise the raw value is concatenated with the km unit, so whatever precision the server stores reaches the screen. In both branches a null total falls back to the literal "0" with no unit. The two languages therefore disagree on precision, and an empty profile looks different from one with a recorded zero distance.

I want one small formatting method next to `computeTime` that treats a missing total as 0 km. It picks the unit from the same language check and rounds both units half-up to one decimal, and the callback just sets its result. I keep the mile conversion exactly as it is, the same factor and the same `new BigDecimal(double)` path, so English output for present totals does not move. For kilometres I use `BigDecimal.valueOf`, which rounds the decimal form of the double rather than its binary expansion, so a value like 2.25 rounds predictably. The alternative is to patch each ternary in place, but that would keep two copies of the null fallback and the rounding in the callback, and they could drift apart again.

The parameter is typed `Number`, because the callback already calls `doubleValue()` on `getTotalMile()`. The getter probably returns a boxed numeric type. The language check stays a substring test, so the choice of unit does not change.

Examples: a stored 12.3456 in a non-English locale shows "12.3456 km" today and "12.3 km" afterwards. A null total in an English locale shows "0" today and "0.0" plus the mile unit afterwards. 10 km in English still gives 6.2 miles. A test should pin these cases: rounding a km value at a .x5 boundary, a null total in both branches, and an unchanged miles value.

@@ -71,15 +71,8 @@
                     // user.
                     textEmail.setText(DataManager.getApp().getEmail());
                     textUserName.setText(user.getNickName());
-                    // When the system language string contains "en", the total is treated as
-                    // kilometres, converted to miles and rounded half-up to one decimal: 10 km
-                    // gives 6.2137, shown as 6.2. Otherwise the raw value is shown with the km
-                    // unit. A null total shows "0" with no unit in both branches.
-                    if (AndroidUtil.getSystemLanguage().contains("en")) {
-                        textTotal.setText(user.getTotalMile() != null ? new BigDecimal(user.getTotalMile().doubleValue() * 0.6213712096214294d).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + " " + getStr(R.string.unitMile) : "0");
-                    } else {
-                        textTotal.setText(user.getTotalMile() != null ? user.getTotalMile() + " " + getStr(R.string.unitKm) : "0");
-                    }
+                    // The total is formatted with one decimal and a unit in every case.
+                    textTotal.setText(formatDistance(user.getTotalMile()));
                     // A missing total riding time shows as 00:00:00.
                     textRidingTime.setText(computeTime(user.getTotalRidingTime() != null ? user.getTotalRidingTime().longValue() : 0));
                     getLoading().dismiss();
@@ -92,6 +85,20 @@
                 getLoading().dismiss();
             }
         }, 1);
+    }
+
+    /**
+     * Formats a total distance stored in kilometres. When the system language string contains
+     * "en" it is converted to miles (10 km gives 6.2137, shown as 6.2); otherwise it stays in
+     * kilometres. Both are rounded half-up to one decimal and shown with their unit. A missing
+     * total counts as zero, so it still shows a unit.
+     */
+    String formatDistance(Number totalKm) {
+        double km = totalKm != null ? totalKm.doubleValue() : 0;
+        if (AndroidUtil.getSystemLanguage().contains("en")) {
+            return new BigDecimal(km * 0.6213712096214294d).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + " " + getStr(R.string.unitMile);
+        }
+        return BigDecimal.valueOf(km).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + " " + getStr(R.string.unitKm);
     }
 
     /**
